When fetchTagImages is called again before the previous call has finished, the answer that arrives last wins, even if it belongs to the older call. tagsResult can then end up holding the tags of an id the user has already left, or an error for that id can arrive after the correct list. The published list carries no id, so a screen cannot tell the difference. Only the most recent call should deliver a list or an error to tagsResult. An overtaken call should end silently, except that a login conflict must still raise its LoginConflictEvent.

Each call to fetchTagImages starts its own launchTryBlock on the same tagsResult and passes its id to service.fetchCutoutList. Nothing connects one call to the next. The block returns its list or throws an ApiException2 as soon as its own response is in, whatever has been requested since. The order of publication is therefore the order in which the server answers, not the order in which the screen asked.

Suppose a screen calls fetchTagImages(1) and then fetchTagImages(2), and the answer for id 2 arrives first. Today tagsResult receives the list for 2 and then the list for 1, so the screen ends on the tags for 1 although 2 was asked for last. If the request for id 1 times out instead, its block throws code -6 with "网络连接超时,请稍后重试..." after the correct list has already been delivered. The result type is List<ImageTagBean>, which does not say which id was requested, so an observer has no simple way to discard the wrong delivery.

I want each call to take a number from a counter when it starts and to compare that number with the counter before it delivers anything. In the same example, the call for id 1 gets number 1 and the call for id 2 gets number 2. When the late answer for id 1 arrives, the latest number is 2, so ensureLatest throws a CancellationException and the list for 2 stays. The call for id 2 finds its own number and delivers as it does now. A single call always matches, so FaceRecognitionFragment, which calls fetchTagImages(2), still gets its list or its error.

Comparing ids instead of numbers would be shorter but weaker. With the sequence 2, 1, 2, the first request for 2 would still count as current, and its late failure could replace the list that the third call had delivered. Cancelling the previous job is the other obvious route. It depends on what launchTryBlock hands back and on whether the service call reacts to cancellation, and a blocking call probably would not stop at once. The number works in either case, at the cost of letting the old request run to its end.

An overtaken block has to leave without returning a list and without an ApiException2, because either one would be a delivery. A CancellationException fits, since this code already rethrows cancellation so that it is not reported as a network error. I still have to check that launchTryBlock lets it pass without posting to tagsResult. It should, because the block can already throw the same type there today.

The check belongs on every way out that delivers something: the three catch branches that throw an ApiException2, and the point just before the list is returned. Inside a catch branch the new exception cannot be caught by a sibling branch, so it is not turned into code -6. The branch that rethrows a real cancellation needs no check. Stack traces are still printed before the check, so an overtaken failure leaves the same trace as now.

A login conflict concerns the account and not the requested id, so the LoginConflictEvent should go out even from an overtaken request. It does, because the check comes only when the exception is about to leave. What such a request no longer does is put the 1002 error into tagsResult. I use an AtomicInteger because the block may run on another thread than the caller. If it does, a tiny gap remains between the check and the publication, which I accept. The header comment says that every failure leaves as an ApiException2, so it has to be reworded.

A test should use a service whose answers can be released in a chosen order. It should start id 1 and then id 2, release 2 first and then 1, and expect only the list for 2. A second case should make the request for 1 fail late and expect no error in tagsResult. A third should return code 1002 to the overtaken request and expect the event but no error. A single request that succeeds or times out should behave as before.

@@ -1,8 +1,12 @@
 /*
  * Loads image tag lists from CutoutService and publishes them to tagsResult through
- * launchTryBlock. Every failure leaves as an ApiException2: code 1002 also posts a
- * LoginConflictEvent, socket timeouts and any other exception become code -6, and cancellation
- * passes through untouched so coroutine cancellation keeps working.
+ * launchTryBlock. A failure of the newest request leaves as an ApiException2: code 1002 also
+ * posts a LoginConflictEvent, socket timeouts and any other exception become code -6, and
+ * cancellation passes through untouched so coroutine cancellation keeps working.
+ *
+ * Only the newest request may deliver to tagsResult. A request that has been overtaken by a later
+ * one leaves as a CancellationException, whether it succeeded or failed; a 1002 answer still posts
+ * its LoginConflictEvent.
  */
 package app.home2
 
@@ -17,6 +21,7 @@
 import viewmodel.BaseViewModel
 import viewmodel.EventLiveData
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ImageTagViewModel : BaseViewModel() {
@@ -33,7 +38,29 @@
     val imageResult: EventLiveData<Any> by lazy { EventLiveData() }
     val tagsResult: EventLiveData<List<ImageTagBean>> by lazy { EventLiveData() }
 
+    /**
+     * Number of the most recent fetchTagImages call; every call takes the next number.
+     */
+    private val latestTagRequest = AtomicInteger()
+
+    /**
+     * Ends the calling block when a later fetchTagImages call has been made since [request].
+     * Must run before a list or an ApiException2 leaves the block, because tagsResult does not
+     * say which id a delivery belongs to.
+     */
+    private fun ensureLatest(request: Int) {
+        if (request != latestTagRequest.get()) {
+            throw CancellationException("Tag request $request was overtaken by a later one")
+        }
+    }
+
+    /**
+     * Loads the tags for [id] into tagsResult. Calling it again before the answer is in
+     * supersedes the earlier call, which then delivers neither a list nor an error.
+     */
     fun fetchTagImages(id: Int) {
+        // Taken outside the block so that the numbers follow the order of the calls.
+        val request = latestTagRequest.incrementAndGet()
         launchTryBlock(tagsResult) {
             val list = try {
                 val result: ResponseBean<List<ImageTagBean>> = service.fetchCutoutList(id)
@@ -52,9 +79,11 @@
             } catch (error: ApiException2) {
                 // This catch must stay above the Exception catch; otherwise the 1002 and
                 // server-code exceptions thrown in the try would be rewrapped as code -6.
+                ensureLatest(request)
                 throw ApiException2(error.code, error.message)
             } catch (error: SocketTimeoutException) {
                 error.printStackTrace()
+                ensureLatest(request)
                 throw ApiException2(-6, "网络连接超时,请稍后重试...")
             } catch (error: CancellationException) {
                 // Rethrown ahead of the Exception catch so cancellation is not reported as a
@@ -62,8 +91,11 @@
                 throw error
             } catch (error: Exception) {
                 error.printStackTrace()
+                ensureLatest(request)
                 throw ApiException2(-6, "网络连接异常！")
             }
+            // A late answer must not replace the list of a newer request.
+            ensureLatest(request)
             // map returns a new list holding the same ImageTagBean objects.
             return@launchTryBlock list.map { it }
         }
